The camera-cover row in the "more" dialog does not behave as a row of its own. Tapping it beside the switch closes the dialog as if an action had been chosen. When the list scrolls and its row views are reused, an ordinary row can inherit the cover row's spinner, or even its tap behaviour, so that tapping its arrow toggles the camera. A toggle in progress can also be started twice and leave the switch showing the wrong state. The switch must always match the camera, and ordinary rows must never be affected by it.

The camera-cover row shares a layout with every ordinary row of the dialog, but it behaves differently: it has a switch and a spinner where the others have an arrow. The trouble is that the row's state lives only in the views that happen to display it. The adapter stores the switch in `itemView` and the spinner in `cameraStateProgress`, and the request callbacks write straight to those two fields. That is safe only while the same views keep showing the same row.

A RecyclerView gives no such guarantee. If the list is long enough to scroll, which probably depends on the number of shortcuts and the screen height, the views of the cover row can later be bound to an ordinary row. The ordinary branch of `convert` sets only the arrow background. The visibility, enabled state, selected state and click listener all stay as the cover row left them.

The inherited listener is the worst part. Suppose a view that was the cover switch is reused for an ordinary shortcut. It shows `common_icon_nextarrow`, yet a tap on that arrow still runs the old listener and calls `updateCameraState`. The user expects an action and covers or uncovers the camera instead. If the reuse happens during a request, the arrow is also hidden and the spinner appears on a row that has nothing to load.

The opposite direction fails as well. If the cover row is bound to fresh views while a request runs, the present branch never sets their visibility, so the switch appears ready for use. Take a camera whose cached property is false. The first tap computes `selected` as true and sends the request. After the rebind, `isSelected` is read from the cache again and is presumably still false, so a second tap also sends true. Each success then negates `isSelected` on the new switch: the first gives true and the second gives false. The camera is covered, but the switch says it is not.

With the state held in the dialog, the same input goes differently. The first tap sets `cameraUpdating` to true. Any view bound to the cover row in the meantime hides its switch and shows the spinner, so there is nothing to tap a second time. When the request succeeds, `cameraCovered` becomes true and the switch is drawn selected, whichever view it ends up in.

So I want two fields: `cameraUpdating`, which says whether a request is running, and `cameraCovered`, which holds the last state confirmed while the dialog is open. The second is nullable on purpose. Until a toggle succeeds, the cached property remains the source, exactly as now. After a success the confirmed value takes precedence, because I cannot assume that the cached property has already been refreshed by the time the row is bound again; that timing still has to be checked, but the row no longer depends on it.

Success should assign the requested value instead of flipping the view. The flip relies on the view still holding the state it had at the moment of the tap, and that is precisely what a rebind breaks. `selected` is already a parameter of `updateCameraState`, so the callback knows the right answer without consulting any view. A failure leaves `cameraCovered` alone, so the switch returns to its previous state and the existing toast still explains the error.

Both callbacks end by clearing `cameraUpdating` and calling `notifyDataSetChanged`. I considered notifying only the cover row, but that needs its adapter position and brings the default change animation, which would fade a switch that today simply reappears. A full rebind of a short list costs little, and it also invalidates views that the RecyclerView keeps aside off screen, which could otherwise return with an old spinner. The price is that the shortcut icons are requested from Glide again, which its memory cache should normally answer.

The tap itself needs an immediate response, so the click listener does not wait for a rebind. It sets the flag and applies the visibility to the two views it already has. Using the same small function for the tap and for binding keeps the two paths from drifting apart, and hiding the switch at once closes the gap in which a fast second tap could slip through.

An alternative is to keep the view fields and only reset the views in the ordinary branch. That would cure the stray listener, but it would leave the callbacks holding references to views that may by then belong to another row. The reset is necessary but not sufficient. Another possibility is to disable recycling for the cover row, but that hides the dependence on particular views instead of removing it.

The reset in the ordinary branch has one trap. Calling `setOnClickListener(null)` makes a view clickable, and a clickable arrow would swallow the tap that should reach its row. I therefore set `isClickable` to false after clearing the listener. The branch also makes the arrow visible, hides the spinner, and restores the enabled and unselected state, because a cover row without the configure rule leaves its switch disabled.

The tap on the cover row outside its switch is a separate symptom of the same confusion. The list's click handler treats every position alike: it dispatches the dialog value and dismisses. For the cover row there is no action to run, so all the user sees is the dialog closing, possibly while a toggle is still running. The handler should skip that row and leave the dialog open. I prefer this to making the whole row a second switch, because such a tap would also have to respect the enabled state and the running request. Ordinary rows still run their action and close the dialog.

A response can arrive after the dialog is gone. The callbacks already touch old views in that case, and notifying an adapter whose list has left the window should cause no new binding, so nothing gets worse. The status update, the cover event and the refresh event do not depend on the views and stay in the success callback. The dialog is created through `newInstance` and found elsewhere by its class name, and neither of those is affected, nor is the signature of `updateCameraState`.

A test should bind one holder first as the cover row and then as an ordinary row, and check that the arrow is visible, enabled, unselected and not clickable, with the spinner gone. A second test should rebind the cover row during a request and expect the spinner, then complete the request with `selected` true and expect a selected switch. A third should fail the request and expect the earlier state. The last should tap the cover row beside its switch and find the dialog still open, while a tap on an ordinary row still closes it.

@@ -4,8 +4,9 @@
  * onCreate reads them, looks up the cached device and channel info and fills items through
  * initData, and only then does onCreateView hand that list to ChoiceAdapter. Tapping an ordinary
  * row runs its action through ActionHelper and closes the dialog, while the optional camera-cover
- * row toggles the camera through updateCameraState. The adapter shares that row's switch and
- * spinner with updateCameraState through the itemView and cameraStateProgress fields.
+ * row has a switch that toggles the camera through updateCameraState and leaves the dialog open.
+ * The state of that row is kept in the cameraCovered and cameraUpdating fields, and the adapter
+ * draws its switch and spinner from them.
  */
 package com.lc.lib.template.view
 
@@ -61,12 +62,13 @@
     private lateinit var deviceImage: ImageView
     private lateinit var deviceNameView: TextView
     /**
-     * Assigned only when the adapter binds the camera-cover row. updateCameraState's callbacks
-     * read them, and that call starts only from that row's click listener, which is set after both
-     * fields are assigned.
-     */
-    private lateinit var itemView: TextView
-    private lateinit var cameraStateProgress: ProgressBar
+     * State of the camera-cover row. It is kept here and not in the row's views, because the
+     * RecyclerView can bind the row to other views, or reuse its views for an ordinary row, while
+     * a request runs. cameraCovered is the state confirmed by the last successful toggle. It is
+     * null before that, and the cached property is shown instead.
+     */
+    private var cameraCovered: Boolean? = null
+    private var cameraUpdating: Boolean = false
     /**
      * Filled once in onCreate and given to the adapter. The row click handler indexes into this
      * same list by position.
@@ -189,8 +191,8 @@
     fun updateCameraState(productId: String?, deviceId: String?, childId: String?, selected: Boolean) {
         HomeDevicePresenter().closeCamera(productId, deviceId, childId, selected, object : TaskErrorInterceptor<Void>() {
             override fun onFailure(apiResult: ApiResult<*>?): Boolean {
-                itemView.visibility = View.VISIBLE
-                cameraStateProgress.visibility = View.GONE
+                // cameraCovered is left alone, so the switch returns to its previous state.
+                finishCameraUpdate()
                 context?.let {
                     Toast.makeText(it, ErrorMessages.getErrorResId(if (apiResult != null) apiResult.code else -1000), Toast.LENGTH_LONG).show()
                 }
@@ -199,11 +201,10 @@
 
             override fun onSuccess(apiResult: ApiResult<Void>?) {
                 super.onSuccess(apiResult)
-                itemView.visibility = View.VISIBLE
-                cameraStateProgress.visibility = View.GONE
-                // The switch is flipped rather than set to selected. This gives the same result,
-                // because the click listener computed selected as the negation of isSelected.
-                itemView.isSelected = !itemView.isSelected
+                // The requested state is stored rather than flipped on a view, because the row may
+                // have been bound to other views since the tap.
+                cameraCovered = selected
+                finishCameraUpdate()
                 // Covering the camera (selected true) reports the camera status as off, and
                 // uncovering reports it as on.
                 val status = if (selected) CameraStatus.off.name else CameraStatus.on.name
@@ -265,11 +266,14 @@
         adapter = ChoiceAdapter(recyclerView)
         adapter.setData(items)
         recyclerView.adapter = adapter
-        // The row's dialog value is dispatched as an action against the hosting activity, and then
-        // the dialog closes.
+        // The dialog value of an ordinary row is dispatched as an action against the hosting
+        // activity, and then the dialog closes. The camera-cover row has no action, so a tap beside
+        // its switch does nothing and the dialog stays open.
         adapter.setOnItemClickListener2 { _, _, position ->
-            ActionHelper.doAction(activity, items[position].getDialogValue())
-            dismiss()
+            if (!isCameraCoverRow(items[position])) {
+                ActionHelper.doAction(activity, items[position].getDialogValue())
+                dismiss()
+            }
         }
         // Setting even a null listener makes the content panel clickable. Taps on the panel are
         // therefore consumed and do not reach root_view, which closes the dialog.
@@ -305,8 +309,33 @@
     }
 
     /**
-     * Declared inner so that binding the camera-cover row can write the dialog's itemView and
-     * cameraStateProgress fields.
+     * The camera-cover row is recognised by its closeCamera property.
+     */
+    private fun isCameraCoverRow(item: DialogItem): Boolean {
+        return HomeDeviceProperty.closeCamera.name == item.property
+    }
+
+    /**
+     * Shows the spinner in place of the switch while a toggle request runs, and the switch
+     * otherwise.
+     */
+    private fun showCameraUpdating(cameraSwitch: View, progress: View) {
+        cameraSwitch.visibility = if (cameraUpdating) View.GONE else View.VISIBLE
+        progress.visibility = if (cameraUpdating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the running toggle request. All rows are bound again, so the camera-cover row is
+     * redrawn in whichever views show it now.
+     */
+    private fun finishCameraUpdate() {
+        cameraUpdating = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Declared inner so that binding the camera-cover row can read and write the dialog's
+     * cameraCovered and cameraUpdating fields.
      */
     inner class ChoiceAdapter(recyclerView: RecyclerView) : CommonRecyclerViewAdapter<DialogItem>(recyclerView, R.layout.home_more_grid_dialog_item) {
         override fun convert(holder: CommonRecyclerViewHolder, item: DialogItem, position: Int) {
@@ -326,28 +355,37 @@
             val moreNext = holder.findViewById(R.id.tv_next) as TextView
             val cameraStateProgress = holder.findViewById(R.id.camera_state_progress) as ProgressBar
             // For the camera-cover row, the privacy icon replaces whatever was set above. The
-            // switch shows selected only when the cached closeCamera property is true. The switch
-            // is enabled only when HomeListHelper.hasConfigureRule accepts the channel.
-            if (HomeDeviceProperty.closeCamera.name == data[position].property) {
+            // switch shows the state confirmed in this dialog, or the cached closeCamera property
+            // when nothing has been toggled yet. The switch is enabled only when
+            // HomeListHelper.hasConfigureRule accepts the channel.
+            if (isCameraCoverRow(data[position])) {
                 moreImage.setImageResource(R.drawable.home_icon_more_privacymode)
                 moreNext.setBackgroundResource(R.drawable.more_dialog_camera_state_selector)
-                itemView = moreNext
-                this@MoreSettingDialog.cameraStateProgress = cameraStateProgress
+                showCameraUpdating(moreNext, cameraStateProgress)
                 val baseRefs = BasicInfoCacheManager.getChannelProperties(productId, deviceId, if (TextUtils.isEmpty(childId)) "0" else childId, HomeDeviceProperty.closeCamera.name)
-                moreNext.isSelected = baseRefs == true
+                moreNext.isSelected = cameraCovered ?: (baseRefs == true)
                 moreNext.isEnabled = HomeListHelper.hasConfigureRule(channelInfo)
                 moreNext.setOnClickListener {
                     // While the request runs, the switch is hidden and the spinner shown until a
                     // callback in updateCameraState restores them.
                     val selected = !moreNext.isSelected
-                    moreNext.visibility = View.GONE
-                    cameraStateProgress.visibility = View.VISIBLE
+                    cameraUpdating = true
+                    showCameraUpdating(moreNext, cameraStateProgress)
                     updateCameraState(productId, deviceId, if (TextUtils.isEmpty(childId)) "0" else childId, selected)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             } else {
-                // Ordinary rows show a next-arrow instead of a switch.
+                // Ordinary rows show a next-arrow instead of a switch. The views may have served
+                // the camera-cover row before, so everything that row changes is reset.
                 moreNext.setBackgroundResource(R.drawable.common_icon_nextarrow)
+                moreNext.visibility = View.VISIBLE
+                cameraStateProgress.visibility = View.GONE
+                moreNext.isSelected = false
+                moreNext.isEnabled = true
+                // Setting a null listener makes the view clickable, so isClickable is cleared
+                // afterwards to let taps on the arrow reach the row.
+                moreNext.setOnClickListener(null)
+                moreNext.isClickable = false
             }
         }
     }
